An outline entry keeps its content in eight separate inline lists, one per child element name (InsertedFile, MediaFile, InkDrawing, InkParagraph, InkWord, Image, Table, T). Each list stays null when no such child is present. To find out what an entry holds, callers must check every field by its Java name. Building an entry by hand means creating a list before the first item can go in. We want to reach an entry's content by its XML element name, add items without setting up lists first, and ask whether the entry has any content or any nested children. The XML read and written must not change.

The class maps one OE element through Simple XML. Its content children are spread over eight inline lists. Items_InsertedFile, Items_MediaFile, Items_InkDrawing, Items_InkParagraph, Items_InkWord, Items_Image, Items_Table and Items_T each carry an entry attribute naming the element they collect. The comment above them says each list stays null when no child of that name occurs, and that their element type is Object. A caller who wants to know what kind of entry this is has to test eight fields for null and emptiness. The caller also has to know the Items_ prefix convention, because nothing in the class outside its annotations links the XML name "T" to the field Items_T. The nested structure has the same gap. The OEChildren list may be null or empty, and every caller walking the tree repeats that check.

Building entries has its own friction. If code creates an OE and wants to put a text run in it, Items_T is null at that point. The caller must allocate a java.util.ArrayList, assign it and only then add. That follows directly from the fields having no initializer. I do not want to give them initializers. An empty list and a null list can behave differently on write with empty=true, and a freshly read entry should keep looking the way it does now.

So the feature is a small set of plain instance methods built on the class's own mapping. content(String) returns the inline list for an element name, or null. addContent(String, Object) appends an item and creates the list on first use. contentNames() lists the element names that have at least one item. hasContent() says whether any of those lists is non-empty. hasChildren() says whether OEChildren holds at least one group. The element names stay in a private static final array, in the same order as the fields are declared.

I considered reading the entry attributes off the @ElementList annotations by reflection, so the name-to-field mapping would come from the annotations themselves. That works, but it is heavier than the problem. It would run reflection on every call and hide a fixed set of eight names behind generic code. An explicit chain of equals checks is easy to read. It stays in step with the fields because it sits in the same class, a few lines below them. I also considered giving the lists typed element classes. That would change how the framework reads the children, which is exactly what has to stay the same.

The methods must not alter serialization. The class uses @Default, which scans fields, not methods, so unannotated methods are ignored whatever their names. I still avoid get and is prefixes so nothing looks like a bean property. The new array is static, like bodyText_DefaultValue and the other defaults just above it. Those defaults are probably skipped by the field scanner today, since static state is not part of an instance's XML, so the array is treated the same way. Because it is private and final, callers cannot change the set of names. They receive a fresh list from contentNames() each time, so they cannot change the array through it either.

content(String) deliberately covers only the eight inline content lists. Tag, Meta, MediaIndex and OEChildren are typed lists with their own fields. List and OutlookTask are single elements. Mixing them in would make the return type lie, because those are not java.util.List<Object>. An unknown or unmapped name, including null, returns null. That matches the existing meaning of a null list, "nothing of that name here". In contrast, addContent with an unknown name throws IllegalArgumentException, because silently dropping an item would lose data. The exception is thrown before anything is added, so the entry is left unchanged.

addContent first asks content(name) for the current list. Only if that is null does it allocate an ArrayList and assign it to the matching field. When the framework has already filled a list on read, the item is appended to that same list. An entry read from XML and then extended therefore writes back its original children followed by the new one. If a caller has put an unmodifiable list into one of the public fields, add will fail as it does today. That is the caller's choice and not something to guard here.

contentNames() walks the name array and collects each name whose list is non-null and non-empty. The order is the field order, InsertedFile first and T last, not the document order of the children. The mapping already splits children of different names into separate lists, so document order across kinds is not kept anywhere in this class. The method cannot offer it, and the comment says so. hasContent() is defined as contentNames() being non-empty, so the two can never disagree. hasChildren() checks OEChildren for null and emptiness. Inside the method the name resolves to the field, not the type, because a variable takes precedence in an expression.

Take an entry read from XML holding one T child and one Tag child. Today Items_T is a list of one and Tag is a list of one, and the other seven Items_ fields are null. A caller learns this only by inspecting all of them. With the new methods, contentNames() gives a list containing just "T". content("T") returns the same list object as Items_T. content("Tag") returns null, because Tag is not one of the inline content lists. hasContent() is true, and hasChildren() is false as long as no OEChildren element was read.

Now take a new OE() where the caller wants to add an image placeholder object. Today Items_Image is null, and the add call would throw a NullPointerException unless the caller first assigns a list. Under the new code, addContent("Image", item) leaves Items_Image as a one-element ArrayList. contentNames() then gives just "Image". Calling addContent("Picture", item) throws IllegalArgumentException with the name in the message, and every list stays as it was.

The comments need updating too. The header gains a sentence about the accessors and that they add nothing to the XML. The block comment over the inline lists now mentions by-name access and lazy creation. Its statement that the lists give no typed view is still true. The comment on OEChildren points to hasChildren(). The new array gets a short comment tying its order to contentNames(). No field, annotation, default value or @Order entry changes, so the XML read and written stays as it is.

A test should read an OE with mixed children and check the names from contentNames() and their order. It should check that content returns the same list instances as the fields, and that unknown names give null. It should also check that addContent creates a list on a fresh entry, appends to an existing one, and throws without side effects for an unknown name. Finally, it should confirm that hasChildren is false for both a null and an empty OEChildren list, and that serializing an entry before and after calling these read-only methods produces identical XML.

@@ -4,6 +4,9 @@
  * one list for each child element name, plus its tags, metadata and nested OEChildren groups.
  * Those groups hold further OE entries, so the tree can nest to any depth. Elements the class does
  * not map are skipped on read because the root is not strict.
+ * A few plain methods let callers reach the content lists by element name, add content without
+ * creating lists first, and ask whether the entry has content or nested children. They add
+ * nothing to the XML.
  */
 package com.jallarix.OneNoteParser.model.OneNote.API;
 
@@ -31,6 +34,12 @@
 	 public static boolean collapsedBodyText_DefaultValue = false;
 	 public static String alignment_DefaultValue = "left";
 	 public static String selected_DefaultValue = "none";
+	 
+	 // Element names of the content children kept in the inline lists below, in field order. This
+	 // is also the order in which contentNames() reports them.
+	 private static final String[] CONTENT_NAMES = {
+		 "InsertedFile","MediaFile","InkDrawing","InkParagraph","InkWord","Image","Table","T"
+	 };
 	 
 	 @Attribute(required=false)
 	 public String quickStyleIndex;
@@ -79,7 +88,9 @@
 	 
 	 // Each inline list collects the children of one element name that sit directly under OE, with
 	 // no wrapper element. The element type is Object, so these lists give no typed view of their
-	 // entries. A list stays null when no child of that name occurs.
+	 // entries. A list stays null when no child of that name occurs. content(String) and
+	 // addContent(String, Object) reach these lists by their element name, and addContent creates
+	 // a list the first time it needs one.
 	 @ElementList(inline=true,entry="InsertedFile",empty=true,required=false)
 	 public java.util.List<Object> Items_InsertedFile;
 	 
@@ -122,10 +133,66 @@
 	 public java.util.List<Meta> Meta;
 	 
 	 // Nested children of this entry. Each OEChildren holds further OE elements, which is how the
-	 // outline forms a tree.
+	 // outline forms a tree. hasChildren() reports whether at least one group is present.
 	 @ElementList(inline=true,entry="OEChildren",name="OEChildren",empty=true,required=false)
 	 public java.util.List<OEChildren> OEChildren;
 	 
 	 @Transient
 	 public ExtendedGUID eguid; // just a holder, not included in xml
+	 
+	 // Returns the inline list that holds the children with the given element name. Returns null
+	 // when the name is not one of the content names or no child of that name is present.
+	 public java.util.List<Object> content(String elementName) {
+		 if ("InsertedFile".equals(elementName)) return Items_InsertedFile;
+		 if ("MediaFile".equals(elementName)) return Items_MediaFile;
+		 if ("InkDrawing".equals(elementName)) return Items_InkDrawing;
+		 if ("InkParagraph".equals(elementName)) return Items_InkParagraph;
+		 if ("InkWord".equals(elementName)) return Items_InkWord;
+		 if ("Image".equals(elementName)) return Items_Image;
+		 if ("Table".equals(elementName)) return Items_Table;
+		 if ("T".equals(elementName)) return Items_T;
+		 return null;
+	 }
+	 
+	 // Appends an item to the inline list for the given element name, creating the list if it is
+	 // still null. An unknown name throws before anything is added.
+	 public void addContent(String elementName, Object item) {
+		 java.util.List<Object> items = content(elementName);
+		 if (items == null) {
+			 items = new java.util.ArrayList<Object>();
+			 if ("InsertedFile".equals(elementName)) Items_InsertedFile = items;
+			 else if ("MediaFile".equals(elementName)) Items_MediaFile = items;
+			 else if ("InkDrawing".equals(elementName)) Items_InkDrawing = items;
+			 else if ("InkParagraph".equals(elementName)) Items_InkParagraph = items;
+			 else if ("InkWord".equals(elementName)) Items_InkWord = items;
+			 else if ("Image".equals(elementName)) Items_Image = items;
+			 else if ("Table".equals(elementName)) Items_Table = items;
+			 else if ("T".equals(elementName)) Items_T = items;
+			 else throw new IllegalArgumentException("Not an OE content element: " + elementName);
+		 }
+		 items.add(item);
+	 }
+	 
+	 // Returns the element names whose lists hold at least one item, in CONTENT_NAMES order. The
+	 // mapping keeps each name in its own list, so document order across names is not available.
+	 public java.util.List<String> contentNames() {
+		 java.util.List<String> names = new java.util.ArrayList<String>();
+		 for (String name : CONTENT_NAMES) {
+			 java.util.List<Object> items = content(name);
+			 if (items != null && !items.isEmpty()) {
+				 names.add(name);
+			 }
+		 }
+		 return names;
+	 }
+	 
+	 // True when at least one content list holds an item.
+	 public boolean hasContent() {
+		 return !contentNames().isEmpty();
+	 }
+	 
+	 // True when this entry has at least one nested OEChildren group.
+	 public boolean hasChildren() {
+		 return OEChildren != null && !OEChildren.isEmpty();
+	 }
 }
